The transaction history screen has no notion of where the history ends. After an empty page, every further load-more still sends a request, each for a higher page. The page count also moves before a page arrives, so a failed load-more skips those bills until a refresh.

Once an empty page arrives, load-more should send nothing until the next refresh: a deliberate pull gets the existing "已无更多数据" message, and a fling to the bottom stays quiet. A page that did not arrive should be asked for again, and a page answering out of turn should not be listed.

The load-more listener decides which page to fetch by looking only at the list: if getBillData has rows, pageNumber goes up by one, and then the request is sent. So pageNumber means "the last page I asked for", not "the last page I have". Nothing in the listener knows how the previous request ended, and nothing records that the history has run out.

The reply side does notice the end, but only for a moment. When the parsed list is null or empty it shows "已无更多数据", and then the knowledge is gone. The next load-more finds rows in the list, raises pageNumber again and asks the server for a page beyond one that was already empty. Since automatic loading at the bottom of the list is switched on, a fling is enough to set this off.

Take a user with 23 bills and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next load-more asks for page 4, gets an empty array and shows the message. At present the one after that asks for page 5, then 6, and so on. With an end mark, page 4 is the last request, and later pulls get the message straight away.

The early increment matters more once there is an end mark. Suppose that with the same 23 bills the request for page 3 fails. Today pageNumber is already 3, so the next pull asks for page 4, which is empty, and the screen says there is no more data while bills 21 to 23 were never listed. If I recorded the end on top of that, I would make a wrong answer permanent until a refresh. So the end mark is only trustworthy if pageNumber follows what has arrived.

I therefore change the meaning of the field slightly: pageNumber becomes the page to ask for next. It still starts at 1 and a refresh still sets it to 1, so the first request is the same as now. It moves on only when the page it names has arrived with rows. The listener no longer needs its size check, because an empty list after a refresh goes with pageNumber 1 anyway. In the failure example the next pull asks for page 3 again, gets the 3 rows, and only then moves on to 4.

An alternative is to keep the increment where it is and lower the number again when something goes wrong. I don't like that, because there are several ways to go wrong: a failed call, a reply that is a message instead of a JSON array, a null parse. Each would need its own correction. Advancing in the single place where rows are appended covers all of them by doing nothing.

With the number advancing on arrival, I have to think about replies that come out of turn. If page 3 is on its way when the user refreshes, the list is cleared and pageNumber goes back to 1. A late page 3 must neither be appended to the fresh list nor mark its end. Comparing the page that was requested with pageNumber settles this: 3 is not 1, so the reply is dropped. The same test drops a second copy of page 1 when the opening request and a quick refresh both bring rows, which today would list those rows twice.

A late page 2 can still match if the refreshed page 1 lands first. I accept that, because it is then the page the list needs next. A separate counter for each refresh would be stricter, but it adds another piece of state for a narrow case, and the layout probably does not let its own refresh and load-more overlap much in the first place.

For the end itself I use only a page that is really empty. A page shorter than pageSize would be a tempting earlier signal: with 23 bills it would save the request for page 4. But it relies on the server always filling pages to the size asked for, and that still has to be checked. The empty page is what the screen already reports as no more data. A null parse keeps showing the same message as now, but it says nothing about the length of the history, so it does not set the mark and the same page can be asked for again.

At the end, a load-more has to stop its own spinner, since no reply will come to do it. It then shows the existing message and returns. Because automatic loading would repeat that message on every fling to the bottom, I switch it off together with the mark, using the setEnableAutoLoadmore call that onCreate already makes, and switch it on again when a refresh clears the mark. A deliberate pull still gets an answer. A small method that sets both keeps them from drifting apart.

One consequence is worth stating: an account with no bills reaches the end on page 1. Today load-more on an empty list asks for page 1 again; now it shows the message, and pull-to-refresh is the way to look again. That fits the rule that an empty page ends the history, and refresh stays available. If a refresh clears the list and then fails, the mark is already off and pageNumber is 1, so load-more asks for page 1 just as it does now.

The shadowing in querygetBillRequest needs care. Its pageNumber parameter hides the field, and the reply handling now needs both values, so I rename the parameter to requestedPage and make it final for the anonymous callback. The comment about shadowing then holds only for pageSize and has to say so, as do the notes that describe how pageNumber moves. PayCenterUI opens this screen by class alone, so nothing changes for it.

Tests should pin down the sequence of page numbers sent. Pages with 10, 10, 3 and 0 rows give requests 1, 2, 3, 4 and then none, until a refresh sends 1. A failed page 3 gives 1, 2, 3, 3, with all 23 rows listed at the end. A page 3 reply that lands after a refresh leaves the list and pageNumber alone. A null parse shows the message, and the following load-more repeats the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transaction history as a paged list that grows on load-more and restarts on
  * pull-to-refresh. Every page is accumulated in one list, getBillData, which the adapter and the
- * network callback share; each response is appended, and the whole list is passed back to the
- * adapter. pageNumber is the only paging value that changes: refresh resets it to 1 and clears the
- * list, and load-more advances it. Both the refresh and the load-more spinners are stopped on
- * every response, success or failure, because either one may have started the request.
+ * network callback share; each page that arrives in turn is appended, and the whole list is passed
+ * back to the adapter. pageNumber is the page to ask for next: it moves on only when that page has
+ * arrived with rows, and refresh resets it to 1 and clears the list. An empty page marks the end of
+ * the history, after which load-more sends nothing until the next refresh. Both the refresh and the
+ * load-more spinners are stopped on every response, success or failure, because either one may have
+ * started the request; a load-more that sends nothing stops its own spinner.
  */
 package com.lanvobex.campus.ui.common.paycenter;
 
@@ -41,10 +43,16 @@
     private Pay_Hoistory_Activity_Adapter pay_hoistory_activity_adapter;
     private ArrayList<GetBill.GetBillData> getBillData;
     /**
-     * These are the two paging values sent with every bill request; pageNumber counts from 1.
+     * These are the two paging values sent with every bill request; pageNumber counts from 1 and
+     * is the page to ask for next, so it stays put until that page has arrived with rows.
      */
     private int pageSize = 10;
     private int pageNumber = 1;
+    /**
+     * True once the page asked for has come back empty, so there is nothing more to load; the next
+     * refresh clears it. Change it through setReachedEnd only.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
                     getBillData.clear();
                 }
                 pageNumber = 1;
+                setReachedEnd(false);
                 pageSize = 10;
                 querygetBillRequest(pageSize,pageNumber);
 
@@ -79,25 +88,59 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page advances only once something has loaded, so with an empty list
-                // load-more asks for page 1 again. For example, after pages 1 and 2 have arrived,
-                // the next load-more sends pageNumber 3.
-                if(getBillData!=null&&getBillData.size()>0){
-                    pageNumber++;
+                // Once everything has been read the answer is already known. The spinner is stopped
+                // here because no response will come to stop it.
+                if(reachedEnd){
+                    smartRefreshLayout.finishLoadmore();
+                    showToast("已无更多数据");
+                    return;
                 }
+                // pageNumber is already the page to ask for next. For example, after pages 1 and 2
+                // have arrived this sends pageNumber 3, and sends 3 again if that request fails.
                 querygetBillRequest(pageSize,pageNumber);
             }
         });
     }
 
     /**
+     * Records whether the whole history has been read. Automatic loading is off at the end, so
+     * that flinging to the bottom does not repeat the no-more-data toast; pulling up still shows it.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        smartRefreshLayout.setEnableAutoLoadmore(!reachedEnd);
+    }
+
+    /**
+     * Takes in one page of bills. A page with rows is appended and moves pageNumber on to the one
+     * after it; an empty page marks the end of the history.
+     */
+    private void appendPage(int requestedPage, ArrayList<GetBill.GetBillData> page) {
+        // Only the page being waited for counts. A late answer from before a refresh, or a second
+        // answer for a page already listed, would put rows out of order or list them twice.
+        if (requestedPage != pageNumber) {
+            return;
+        }
+        if (page == null || page.size() == 0) {
+            showToast("已无更多数据");
+        } else {
+            getBillData.addAll(page);
+            pageNumber++;
+        }
+        // A null parse says nothing about the length of the history, so only a page that is really
+        // empty ends it. Existing rows stay, and the adapter is refreshed with them in any case.
+        setReachedEnd(page != null && page.size() == 0);
+        pay_hoistory_activity_adapter.UpDate(getBillData);
+    }
+
+    /**
      * 账单查询
      */
-    private void querygetBillRequest(int pageSize, int pageNumber) {
-        // The parameters shadow the fields of the same names, so callers pass the current page
-        // values explicitly.
+    private void querygetBillRequest(int pageSize, final int requestedPage) {
+        // pageSize shadows the field of the same name. requestedPage is kept apart from the
+        // pageNumber field, which may have changed by the time the response arrives.
         GetBillRequest getBillRequest = new GetBillRequest().setpageSize(pageSize)
-                .setpageNumber(pageNumber);
+                .setpageNumber(requestedPage);
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(getBillRequest.url(), getBillRequest.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String response, Object tag) {
@@ -109,15 +152,7 @@
                     showToast(response);
                 } else {
                     ArrayList<GetBill.GetBillData> getBillData1 = (ArrayList<GetBill.GetBillData>) JsonUtils.getListModel(response, GetBill.GetBillData.class);
-                    // A null or empty parse only shows the no-more-data toast; existing rows stay,
-                    // and the adapter is still refreshed with them.
-                    if (getBillData1 == null || getBillData1.size() == 0) {
-                        showToast("已无更多数据");
-                    }
-                    if (getBillData1 != null) {
-                        getBillData.addAll(getBillData1);
-                    }
-                    pay_hoistory_activity_adapter.UpDate(getBillData);
+                    appendPage(requestedPage, getBillData1);
                 }
 
 
